When the splash is started with a valid "rc" extra and the user is already logged in, the main screen is told so through its "scheme" extra. If no login is stored, that information is lost: the user consents, signs in with one key and lands on a plain main screen, as if the app had been opened from its icon. A one-key login that goes straight to the main screen should pass on the same "scheme" value as a direct launch does. Launches without the extra, or with malformed JSON in it, must behave as they do now.

The launch step reads the "rc" extra at the top of toActivity, before it knows whether anybody is logged in. It parses the string into a local JSONObject, and that local is used in one place only: the branch for a stored user id other than 0, where a non-null rc puts "scheme" with the value "rong" on the MainActivity intent. The branch for user id 0 never looks at it, so the parsed value disappears when toActivity returns.

The main screen is also opened from a second place, and that is where the loss becomes visible. After a one-key login, auth_quick builds its own intent for MainActivity when getFix_profile() is 0. That intent gets FLAG_ACTIVITY_NEW_TASK and nothing else. The two routes end on the same screen, but only one of them says why the app was launched.

Take a launch whose "rc" extra is the string {"a":1}. With a stored user id of 7, the parse succeeds, rc is not null, and MainActivity starts with scheme set to rong. With a stored user id of 0, the parse succeeds just the same, but the user goes through consent and one-key login and MainActivity starts with no scheme at all. Under the new code the second case also ends with scheme set to rong, and the first case is what it was.

The cause is the lifetime of a local variable, so the value has to live longer. I keep the parsed object in an instance field, launchRc, assigned at the start of toActivity before the login check. The one-key listener is an anonymous class inside the activity, so it can read that field when the token arrives and hand it to auth_quick along with the token.

By then the splash has normally finished, as the comment on auth_quick points out: finish is called once the authorization page opens. Finishing does not clear a Java field, and the listener holds a reference to the instance, so the read is safe. What I must not do is make auth_quick depend on the activity itself. It is static and works from the application context on purpose, so the value goes in as a second parameter and the method stays static.

A static field would spare me the parameter, but it would outlive the launch it belongs to. A launch with an rc extra whose user gives up at login would leave a value behind, and a later ordinary launch in the same process could pick it up by mistake. With an instance field, each splash starts from null and only knows about its own intent. Writing the value to preferences has the same weakness in a worse form, since it would also survive a restart and need a rule for when to clear it.

I could also store only the resulting word, rong, rather than the JSON object. The existing block hands the content of rc to Logger.d as a format argument when it adds the extra, though the message has no placeholder to print it, and that call should keep its text and its place after initSDK in the logged-in route. Carrying the object lets me move the whole block unchanged into a shared helper. The object is probably small, and holding it for the length of a login costs next to nothing.

That helper, mainIntent, takes a context and the possibly null rc and returns an intent for MainActivity, with the scheme when there is something to pass on. Both routes use it, so the key and the value are written once and cannot drift apart. It sets no flags. The direct launch starts from an activity and sets none today, while auth_quick starts from the application and needs the new-task flag, which it keeps setting on the returned intent. Calling setFlags afterwards leaves the extras alone.

Reading the extra moves into a small method too, readRc. The rules are the present ones: no extras or no "rc" string gives null, valid JSON gives the object, and a JSONException prints its trace and gives null. For an extra such as {broken the old code prints the trace and leaves rc null, and the new code prints the trace and returns null, so neither route adds a scheme. An empty string is not valid JSON for a JSONObject either and ends the same way.

Retrying a login needs some thought, because one splash may deliver more than one token if the first request fails and the user presses the button again. The field is set once and never consumed, so every attempt passes the same value. Clearing it on first use would look tidy, but it would lose the information exactly when the first attempt goes wrong.

There is a limit I want to state plainly. When getFix_profile() is not 0, auth_quick opens LoginCompleteInfoActivity, and when the authorization page cannot open or no token is returned, the flow falls back to LoginActivity. Those screens probably start the main screen on their own. Adding an extra to their intents would do nothing unless they forward it, and whether they do still has to be checked, so I leave both routes as they are and note the profile case next to the code.

Another question is whether the login may be for a different account from the one the launch was meant for. The main screen receives only the word rong, neither the content of rc nor an identity, so nothing about another account is passed along. The content does not go to the log either, because the message passed to Logger.d has no placeholder for it; only the fixed text "onFinish-->> " is logged, as it is today for a logged-in user, and from now on after a one-key login as well. That extra log line is the only other effect on this route.

Existing ways of starting the splash need no change. The Robolectric tests build the activity by class alone and set it up, twice in fact, with no extra supplied; for them readRc returns null and launchRc stays null. The signature of auth_quick does change, but it is private and its only caller can be inside the class, so nothing outside has to follow.

For tests, I would pin the direct route first: a non-zero user id with valid JSON in "rc" starts MainActivity with scheme equal to rong, while a missing or malformed extra starts it without one. The important new case is user id 0 with a valid extra, a successful token callback and a login response with fix_profile 0, where the started intent must carry both the scheme and the new-task flag. A companion with no "rc" should show that an ordinary one-key login still opens the main screen with no scheme. Letting the first login request fail and the second succeed would guard the choice not to consume the value.

@@ -4,7 +4,9 @@
  * is cleared and ProtocolDialog asks for consent. Agreeing stores the flags, initializes the SDKs
  * and opens the one-key login authorization page, falling back to LoginActivity when the page
  * can't open or no token is returned. Otherwise the SDKs are initialized and MainActivity opens
- * directly. A one-key token goes to auth_quick, which saves the session and routes onward.
+ * directly. A one-key token goes to auth_quick, which saves the session and routes onward. A valid
+ * "rc" launch extra is remembered in launchRc, so MainActivity receives scheme "rong" both when it
+ * opens directly and when it opens after a one-key login.
  */
 package com.pelsalio.moyuapp.ui.entrance;
 
@@ -55,11 +57,23 @@
     private ProtocolDialog popupView;
 
     /**
+     * Parsed "rc" extra of the intent that started this splash, or null when the extra is absent
+     * or malformed. It is kept for the life of the instance because consent and login come before
+     * MainActivity for a logged-out user. The one-key listener still reads it after finish, and it
+     * is never cleared, so a repeated login attempt passes on the same value.
+     */
+    private JSONObject launchRc;
+
+    /**
      * Static and using the application context because it runs after the splash has finished:
      * finish is called once the authorization page opens. That is why each start here carries
      * FLAG_ACTIVITY_NEW_TASK.
-     */
-    private static void auth_quick(String token) {
+     *
+     * @param token one-key login token
+     * @param rc    "rc" extra of the launch that led to this login, or null; handed in because a
+     *              static method can't read it from the activity
+     */
+    private static void auth_quick(String token, final JSONObject rc) {
         UmEvent.onEventObject("login_onekey", "一键登录", "登录");
         // The request has no tag, so it isn't cancelled when this activity goes away.
         OkGo.<LzyResponse<LoginBean>>post(ApiUrls.Api.FLASH_LOGIN)
@@ -81,7 +95,9 @@
                         // page.
                         if (response.body().data.getFix_profile() == 0) {
                             UmEvent.onEventObject("login_success", "登录成功", "登录成功");
-                            Intent i = new Intent(MyApplication.getInstance(), MainActivity.class);
+                            // Same extras as a direct launch. The profile screen below is not
+                            // told about rc.
+                            Intent i = mainIntent(MyApplication.getInstance(), rc);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MyApplication.getInstance().startActivity(i);
                             //关闭授权页面
@@ -168,7 +184,8 @@
                         // prints the trace and the user stays on the authorization page.
                         JSONObject jsonObject = new JSONObject(result);
                         String token = jsonObject.getString("token");
-                        auth_quick(token);
+                        // launchRc goes along so that MainActivity learns about it after login.
+                        auth_quick(token, launchRc);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -239,18 +256,45 @@
                 .startActivity(intent);
     }
 
+    /**
+     * Reads the "rc" extra of a launch intent.
+     *
+     * @param intent the intent that started the splash
+     * @return the parsed extra, or null when it is absent or not valid JSON
+     */
+    private static JSONObject readRc(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("rc") == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras.getString("rc"));
+        } catch (JSONException e) {
+            // Malformed JSON is treated like an ordinary launch.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for MainActivity, shared by the direct launch and the one-key login. No
+     * flags are set here; a caller starting from the application context adds its own.
+     *
+     * @param context context the screen is started from
+     * @param rc      parsed "rc" extra; when it is not null MainActivity receives scheme "rong"
+     */
+    private static Intent mainIntent(Context context, JSONObject rc) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (rc != null) {
+            Logger.d("onFinish-->> ", "rc != null" + rc);
+            intent.putExtra("scheme", "rong");
+        }
+        return intent;
+    }
+
     private void toActivity() {
-        // An "rc" extra holding valid JSON makes MainActivity receive scheme "rong". Malformed
-        // JSON leaves rc null, so the extra is simply not added.
-        Bundle extras = getIntent().getExtras();
-        JSONObject rc = null;
-        try {
-            if (extras != null && extras.getString("rc") != null) {
-                rc = new JSONObject(extras.getString("rc"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Read before the login check, because both routes can end in MainActivity.
+        launchRc = readRc(getIntent());
         // A stored user id of 0 means no saved login, so consent and login come first.
         if (Shareds.getInstance().getUserId() == 0) {
             //隐私政策是否通过，是否允许初始化
@@ -262,12 +306,7 @@
             // SDKs are initialized before MainActivity starts, since consent is treated as already
             // given for a logged-in user.
             MyApplication.getInstance().initSDK();
-            Intent intent = new Intent(this, MainActivity.class);
-            if (rc != null) {
-                Logger.d("onFinish-->> ", "rc != null" + rc);
-                intent.putExtra("scheme", "rong");
-            }
-            startActivity(intent);
+            startActivity(mainIntent(this, launchRc));
             finish();
         }
     }
